The sources screen state only holds the raw item list and a loading state, so every view that renders it has to work out on its own whether to show a first-load spinner, the list, a "nothing found" message or the initial placeholder. That combination is easy to get subtly wrong. The worst case is an empty list that has finished loading, which looks the same as one that has not started. The state should answer these questions itself, in one place, consistently for every screen that observes it. This should not change how states are built, copied or compared.

Today the state is a plain pair: `items` and `loadingState`, both checked for null in the constructor. It is changed only through the static `copy` with a bit mask. Judging by how the program uses it, the lifecycle runs like this. The view model starts from an empty list with `LoadingState.EMPTY`. A reducer switches to `LOADING` or `LOADED` while keeping the items (mask 1). Another reducer swaps in a new unmodifiable list while keeping the loading state (mask 2). Nothing in the class tells a consumer what the screen should look like for a given pair. So whoever collects the state has to combine the two fields by hand, probably in more than one place.

The combinations that matter follow directly from those values. A non-empty list should always be shown, whatever the loading state. An empty list while loading is a first load and wants a progress indicator. An empty list after loading is a real "no sources" result. An empty list in any other state, `EMPTY` or anything else the enum may hold, is the initial placeholder. The distinction that is easiest to lose is empty-and-loaded versus empty-and-not-yet-loaded. Both have `items.isEmpty()` true.

I want the state to carry this decision itself. I add a nested `ScreenMode` enum with `PLACEHOLDER`, `PROGRESS`, `CONTENT` and `EMPTY_RESULT`, and a public final `screenMode` field. The constructor fills it through a private static `resolveScreenMode`. I use a field rather than an on-demand getter because the class is an immutable value: the fields are final, and the reducer already wraps its lists in `Collections.unmodifiableList`. Computing once at construction matches that, and `copy` goes through the constructor, so every derived state gets a fresh mode for free. I use `==` against `LoadingState.LOADING` and `LoadingState.LOADED` instead of a switch. That keeps an unknown or future constant falling safely into `PLACEHOLDER` rather than failing, and it matches the reference comparison `equals` already uses for the loading state.

Besides the mode, one more question comes up: is a reload running while old content is still on screen? `screenMode` reports `CONTENT` in that case, which is right for the list itself, but the view probably wants a small refresh indicator too. So I add `isRefreshing()`, true only for `LOADING` with a non-empty list. I also add `showsEmptyResult()` as a readable shortcut for the "nothing found" case.

What must stay untouched: `equals`, `hashCode` and `toString` keep working on the two real fields only. Since `screenMode` is a pure function of them, equal states still have equal modes, and leaving it out of `equals` breaks nothing. The constructor signature and `copy` stay as they are, so the view model's initial state and the reducers' copy calls compile and behave exactly as before. The class header comment gets two sentences about the derived mode, so it still describes the class fully.

Some examples. The initial state, an empty list with `EMPTY`, today says nothing about the screen; with the change its `screenMode` is `PLACEHOLDER` and `isRefreshing()` is false. Copying it with `LOADING` and mask 1 keeps the empty list and gives `PROGRESS`. When the reducer then puts in a two-element list with mask 2, the loading state stays `LOADING`, so the mode becomes `CONTENT` and `isRefreshing()` returns true. After the final copy to `LOADED` the mode is still `CONTENT`, but `isRefreshing()` is false. If the load ends with an empty list instead, the mode is `EMPTY_RESULT` and `showsEmptyResult()` is true. That result is no longer confused with the initial `PLACEHOLDER`.

One edge case is a caller passing a mutable list and changing it afterwards. The mode would then describe the list as it was at construction. That breaks the value semantics the class already assumes, and the callers I know of pass either `emptyList()` or an unmodifiable list, so I accept it and state in the comment that the mode reflects the items at construction. Nulls never reach `resolveScreenMode`, because the null checks run before it.

A test should pin down the full table: empty list with `EMPTY`, `LOADING` and `LOADED`, and a non-empty list with `LOADING` and `LOADED`. For each it should check `screenMode`, `isRefreshing()` and `showsEmptyResult()`. It should also check that two states differing only in list contents still compare by `equals` exactly as before, and that a state produced by `copy` reports the mode of its new fields, not the source state's.

@@ -3,6 +3,9 @@
  * Changes go through the static copy, which takes new values plus a mask saying which fields to
  * carry over from an existing state, and returns a new instance. equals compares the lists by
  * value but the loading states by reference.
+ * Each state also carries a screen mode derived once from its items and loading state at
+ * construction, so every view decides between placeholder, progress, content and an empty
+ * result the same way. The mode is not part of equality since it follows from the two fields.
  */
 package replenishment.sources;
 
@@ -16,12 +19,41 @@
 public final class ReplenishmentSourcesState {
     public final List items;
     public final LoadingState loadingState;
+    public final ScreenMode screenMode;
+
+    // What the sources screen should display for a given combination of items and loading state.
+    public enum ScreenMode {
+        // Nothing loaded yet and no load running.
+        PLACEHOLDER,
+        // First load running with no items to show.
+        PROGRESS,
+        // At least one source row to show, whether or not a reload is running.
+        CONTENT,
+        // Loading finished and no sources were found.
+        EMPTY_RESULT
+    }
 
     public ReplenishmentSourcesState(List list, LoadingState loadingState) {
         AppUtilsKt.checkNotNullParameter(list, "items");
         AppUtilsKt.checkNotNullParameter(loadingState, "loadingState");
         this.items = list;
         this.loadingState = loadingState;
+        this.screenMode = resolveScreenMode(list, loadingState);
+    }
+
+    // A non-empty list always wins; otherwise the loading state tells a first load from a finished
+    // empty one, and any other loading state falls back to the placeholder.
+    private static ScreenMode resolveScreenMode(List items, LoadingState loadingState) {
+        if (!items.isEmpty()) {
+            return ScreenMode.CONTENT;
+        }
+        if (loadingState == LoadingState.LOADING) {
+            return ScreenMode.PROGRESS;
+        }
+        if (loadingState == LoadingState.LOADED) {
+            return ScreenMode.EMPTY_RESULT;
+        }
+        return ScreenMode.PLACEHOLDER;
     }
 
     // Bit 1 of mask keeps the current items, bit 2 the current loading state.
@@ -64,6 +96,16 @@
         return this.loadingState.hashCode() + (this.items.hashCode() * 31);
     }
 
+    // True while a reload runs over rows that are already on screen.
+    public final boolean isRefreshing() {
+        return this.loadingState == LoadingState.LOADING && !this.items.isEmpty();
+    }
+
+    // True when loading has finished without finding any sources.
+    public final boolean showsEmptyResult() {
+        return this.screenMode == ScreenMode.EMPTY_RESULT;
+    }
+
     @Override
     public final String toString() {
         return "ReplenishmentSourcesState(items=" + this.items + ", loadingState=" + this.loadingState + ")";
